The error panel shows whatever message it is given, without checking that a user can read it. A null, empty or whitespace-only message leaves an icon and buttons with no explanation. A very long message may run from edge to edge and take the space the buttons need. When the supplied message has nothing to read, the panel should show a general "loading failed, try again later" text in Chinese that does not blame the network. Long messages should stop at four lines with an ellipsis and keep clear of the sides. Ordinary short messages should read exactly as today.

The panel exists to tell the user what went wrong, yet setTextString does nothing except hand its argument to textView.setText. Whatever arrives is what appears. That is fine while every caller supplies a fixed, well-written sentence, but it gives no protection when the text is decided at run time. I know the search result fragment passes a variable called errorMessage, while another search screen passes the literal network sentence. The variable probably comes from a failed request, so its content is not something this view can take for granted.

The first gap is a message with nothing in it. TextView accepts null and treats it as empty text, so there is no crash to draw attention to the problem. Calling setTextString(null) or setTextString("") wipes the sentence that initView put there and leaves the message area blank. A string of three spaces does the same to the eye, although it is not empty. In each case the user faces an error screen that does not explain itself, which is the one thing it should not do.

The second gap is the opposite case. The message view gets a text size, centered gravity, a colour and its default text before it is added, and nothing there limits how tall it can grow or keeps it off the sides. The button row is built right after it for the same LinearLayout, so the two probably compete for height. A long server text could then squeeze the buttons or push them out of reach, just when the user needs them.

For the blank case, the obvious candidate is the sentence initView already uses, which says the network is unavailable and asks the user to check the settings. I don't want to reuse it. A blank message tells me nothing about the cause, and a request that reached a server and failed there would then be reported as a connection fault, sending the user to the wrong place. A separate FALLBACK_MESSAGE, "加载失败，请稍后重试", claims only what is certain: loading failed and trying later may help. The network sentence stays as the starting text of a new panel.

The check belongs in setTextString and not in the callers. This is the one method through which they hand over a message, so a single test covers all of them, and the next screen that forwards a request's message is covered as well. I considered ignoring a blank argument and keeping the previous text, but the view may be reused for several failures. The old sentence could then describe an earlier, unrelated error, which is worse than a general one.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, common in Chinese text, would pass as content. A small helper, hasVisibleText, therefore walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace leaves out. A message with at least one visible character goes to the view untouched, its own spaces and line breaks included.

For length, I set a limit of four lines on the view together with an ellipsis at the end. Cutting the string at a fixed number of characters would be cruder, because how much fits depends on screen width and font scale, and only the TextView knows those. Side padding of 24dp, converted with DisplayUtil.dp2px, keeps wrapped lines off the edges. It is equal on both sides, so centered text stays centered. Both settings are made once in initView, so they apply to every later text.

Two inputs show the difference. With "   ", the present setter displays three spaces and the user sees no message; the new one displays "加载失败，请稍后重试". With "请求失败", both display exactly "请求失败". A text that would wrap to ten lines takes all ten today if there is room; afterwards it occupies four and ends in an ellipsis.

One behaviour does shift for callers. Anyone passing an empty string on purpose to hide the message will now get the general sentence. getTextView still returns the live view, so such a caller can blank or hide it there, and the comment on the getters should say that text set that way skips the fallback. The line limit and the padding still apply to it, since they belong to the view, and a caller can change them on the same object. I still have to check whether any screen relies on the empty string.

A test should pin down the boundary between blank and readable. Null, an empty string, ordinary spaces, a line break, a full-width space and a non-breaking space should each give the fallback, while a short sentence and one with leading spaces should come back from getTextView unchanged. A further case should set a readable message after a blank one and see it replace the fallback. For the layout, it is enough to assert that getMaxLines is four and that the ellipsis is placed at the end.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,20 @@
  * 自定义错误界面
  */
 public class JYErrorView extends LinearLayout {
+
+    /**
+     * Shown when a caller hands over a message with nothing to read in it. It names no cause,
+     * because a blank message says nothing about one; the network text from initView would be a
+     * guess.
+     */
+    private static final String FALLBACK_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Upper limit for the height of the message, so that a long text does not use up the room the
+     * buttons need.
+     */
+    private static final int MESSAGE_MAX_LINES = 4;
+    // Keeps a wrapped message off the left and right edges of the panel.
+    private static final int MESSAGE_SIDE_PADDING_DP = 24;
 
     private ImageView iconView;
     private TextView textView;
@@ -65,6 +80,12 @@
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#000000"));
+        // Messages can be of any length. The limits sit on the view, not on the string, because
+        // only the view knows how much text fits on a line.
+        textView.setMaxLines(MESSAGE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int sidePadding = DisplayUtil.dp2px(context, MESSAGE_SIDE_PADDING_DP);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         textView.setText("当前网络不可用，请检查您的网络设置");
         addView(textView);
 
@@ -144,8 +165,34 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Shows the given message as it is, or a general failure text when it is null, empty or made
+     * up of blanks only, so the panel never appears without an explanation.
+     */
     public void setTextString(String text) {
-        textView.setText(text);
+        if (hasVisibleText(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(FALLBACK_MESSAGE);
+        }
+    }
+
+    /**
+     * True when at least one character is not a blank. Both checks are needed: isWhitespace covers
+     * tabs and line breaks but leaves out the non-breaking space, which isSpaceChar covers. The
+     * full-width space counts as a blank too, which String.trim would miss.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setButtonString(String text) {
@@ -217,7 +264,9 @@
     }
     /**
      * The getters hand out the live child views, so callers can restyle them directly. Changing
-     * the second button's text this way affects its tracking report.
+     * the second button's text this way affects its tracking report. A message set directly on the
+     * text view skips the fallback of setTextString, so a caller that wants no message at all can
+     * blank or hide it here.
      */
     public TextView getTextView(){
         return textView;
